The interactive operation config only hands out its raw rule list, so every caller that needs the rule for one client channel has to check the list for null, loop over it by index and compare platform ids itself. The ad manager already does this in more than one place. I want the config to answer "which rule applies to this channel?" directly. It should also be able to return all rules for a channel, and to say whether a channel has any rule. An unset list and stray empty entries should simply count as "no rule".

Right now `InteractiveConfig` is a plain holder. It has one `interactives` field that stays null until `setInteractives` is called, plus a getter that returns it by reference. Each `Interactive` carries a ceiling count, a platform (the client channel id), a frequency count and a display time. The only read path is `getInteractives()`. The field comment already warns that callers should expect null, and the ad manager honours that: it guards with a null-and-size check and then walks the list by index, comparing fields of each rule. The config knows that rules are keyed by channel id, but it offers no way to ask for them by that key.

The gap is that lookup by channel. The loop "null check, iterate, compare `getPlatform()` to the wanted id" lives in the callers, and each copy has to get the null handling right on its own. A config whose job is to describe rules per client channel should be able to answer that question itself. So I plan three read-only queries on `InteractiveConfig`. `findInteractive(int platform)` returns the first matching rule or null. `findInteractives(int platform)` returns all matching rules in list order. `hasInteractive(int platform)` gives a yes/no answer. On `Interactive` itself I add a small predicate, `isForPlatform(int platform)`, so the comparison sits next to the field it reads.

I also considered a map from platform to rule, built inside `setInteractives`, and decided against it. The list is stored by reference, so a caller can add to or change the list after setting it, and a map built at set time would silently go stale. The existing `InteractiveAdManager` code even fetches the list, appends a new `Interactive` to it and sets it back. A map would also have to decide what to do when two rules share a platform, and nothing in the class forbids that. A linear scan over the live list on each query avoids both problems, and these lists hold a handful of rules, so the cost does not matter.

Two edge cases need a decision. The first is the unset list. `interactives` is null until the setter runs, and callers are told to expect that. The lookups treat null as an empty rule set: `findInteractive` returns null, `hasInteractive` returns false, and `findInteractives` returns a new empty list rather than null. That way a caller can iterate the result without its own guard. The second is null entries inside the list. The list comes from outside, most likely a parsed response, so a null element is possible. I skip such entries instead of letting `isForPlatform` throw on them.

Duplicate platforms are the other case. No setter validates anything, and the class comment says values are kept exactly as given, so two rules for one channel can coexist. `findInteractive` returns the first in list order, which matches what an index loop that stops at the first hit would do. `findInteractives` exists so that a caller who cares about every rule for a channel does not have to fall back to the raw list.

A concrete example: the list holds a rule A with platform 1, then a null, then rule B with platform 2, then rule C with platform 2. `findInteractive(2)` skips A, skips the null and returns B. `findInteractives(2)` returns a new list holding B and then C. `hasInteractive(2)` is true. `findInteractive(3)` returns null, and `hasInteractive(3)` is false. On a freshly constructed `InteractiveConfig`, which is what the manager returns as a fallback with `new InteractiveConfig()`, `findInteractive(1)` returns null and `findInteractives(1)` returns an empty list. Today the same questions need a hand-written loop, and that loop throws a NullPointerException at the null entry if it calls `getPlatform()` without checking.

None of this changes existing behaviour. `getInteractives` and `setInteractives` stay exactly as they are. The setter still makes its `computeWeight` call, and every accessor on `Interactive` keeps its signature. The new methods only read fields, so no stored format or response shape is touched. The returned rules are the same instances that sit in the list, not copies, which fits the by-reference style the field comment describes. The list returned by `findInteractives` is a fresh `ArrayList`, so changing it does not affect the config's own list. That needs a `java.util.ArrayList` import next to the existing `List` import.

Several comments have to stay truthful. The file header describes the class as rules read through plain accessors. I extend it to mention the lookups by client channel id, and I keep its remark about the static helpers, which is still accurate. The field comment says callers should expect null; I add that the lookups treat an unset list as holding no rules. The `Interactive` class comment about unvalidated setters also gets a sentence saying the platform is what lookups match on and that several rules may share one.

I am deliberately not moving the manager over to the new methods. That belongs in the manager, and its current index loops keep working unchanged. I am also not adding anything about frequency or interval checks. Those compare a stored counter rule against a configured rule in the manager, and folding them in here would be a separate feature.

A test should pin down the following. A null list gives null, false and an empty list. A list with a null element in front of the match still finds the match. With duplicates, `findInteractive` returns the earlier rule and `findInteractives` returns both in their original order. A channel that is absent gives null and false. It should also check that `findInteractives` returns a new list, by changing it and confirming that `getInteractives()` still has its original size.

@@ -2,21 +2,25 @@
  * Holds a list of interactive operation rules. Each rule carries a frequency cap, a client channel
  * id, a frequency count and a display interval, set and read through plain accessors. The static
  * helpers return fixed values whatever their arguments and touch no field, so each setter's effect
- * is only its assignment.
+ * is only its assignment. Rules can also be looked up by client channel id; the lookups scan the
+ * current list on every call, so they follow any later change to it.
  */
 package app.ads.config;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //互动运营配置
 public class InteractiveConfig {
   /**
    * Stored by reference and null until setInteractives is called; callers should expect null.
+   * The platform lookups treat an unset list as holding no rules.
    */
   private List<Interactive> interactives;
 
   /**
    * No setter validates its input, so negative caps or intervals are kept exactly as given.
+   * The client channel id is what the platform lookups match on; several rules may share one.
    */
   public static class Interactive {      //频次上限  客户端渠道id  展示广告的时间间隔
     private int ceilingCount;
@@ -48,6 +52,13 @@
 
     public int getPlatform() {
       return platform;
+    }
+
+    /**
+     * Tells whether this rule applies to the given client channel id.
+     */
+    public boolean isForPlatform(int platform) {
+      return this.platform == platform;
     }
 
     public void setCeilingCount(int ceilingCount) {
@@ -87,6 +98,46 @@
     return interactives;
   }
 
+  /**
+   * Returns the first rule whose client channel id equals the given one, in list order, or null
+   * when the list is unset or holds no such rule. Null entries are skipped.
+   */
+  public Interactive findInteractive(int platform) {
+    if (interactives == null) {
+      return null;
+    }
+    for (Interactive interactive : interactives) {
+      if (interactive != null && interactive.isForPlatform(platform)) {
+        return interactive;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns every rule for the given client channel id in list order, as a new list that is empty
+   * when the list is unset or holds no such rule. Null entries are skipped.
+   */
+  public List<Interactive> findInteractives(int platform) {
+    List<Interactive> matches = new ArrayList<>();
+    if (interactives == null) {
+      return matches;
+    }
+    for (Interactive interactive : interactives) {
+      if (interactive != null && interactive.isForPlatform(platform)) {
+        matches.add(interactive);
+      }
+    }
+    return matches;
+  }
+
+  /**
+   * Tells whether at least one rule exists for the given client channel id.
+   */
+  public boolean hasInteractive(int platform) {
+    return findInteractive(platform) != null;
+  }
+
   public void setInteractives(List<Interactive> interactives) {
     this.interactives = interactives;
     computeWeight(0.6892354736009964, 0.12938946F, "wettweklm", 0.9139723802604559);
